The activity navigation test can pass even though navigation misbehaves. If the code under test calls a collaborator it should not need and catches the resulting exception, nothing fails. A surplus activity started by the magic link call goes unnoticed too, and one started by the membership call is blamed on the magic link step. When no activity starts at all, the test dies with a bare null pointer error. Any call on an unneeded collaborator should fail the test and say which interface and method was called, and each navigation call should have to start exactly one activity.

The proxies built by `unused` have one way to report a call: the handler runs `error("not used: ${method.name}")`, which throws an `IllegalStateException` into whatever code made the call. That fails the test only if the exception travels all the way back to the test method. A `runCatching` or a broad `catch` in the navigation code would absorb it, and so would a call made on another thread. Whether the navigator catches anything today still has to be checked, but a guard against unexpected calls should not depend on that.

The started intents have a related gap. The test reads `nextStartedActivity` once after each navigation call and never asks whether another intent is waiting. If `openMagicLink` started two activities, the second would stay in the queue and the test would pass. If `openClaimMembership` started two, the second would be read as `link`, so the failure would point at the wrong navigation call. If nothing was started, `details` would be null and `details.component` would throw a `NullPointerException` that says nothing about navigation.

For the collaborators, I keep the throw and also remember the call. The handler first adds the interface and method name to `unexpectedCalls`, then throws exactly as it does now. The throw still stops the offending code at once and gives a stack trace when it does reach the test. The record is what survives when it does not. Throwing an `AssertionError` instead would get past `catch (e: Exception)`, but not past `runCatching`, which catches every `Throwable`, nor would it help with a call on another thread.

The record is checked in an `@After` method and not at the end of the test body. A swallowed call may well be the reason no activity starts, and then the body fails before its last line. JUnit still runs the `@After` method in that case and reports both failures, so the cause appears next to the symptom. It also covers calls made while the navigator is being created, and any further test in this class gets the check without asking for it.

Take a navigator that calls a method `refresh` on the `AuthRepository` proxy inside `runCatching` and then starts the right screen. Under the present code the handler throws, the exception is dropped, the assertions on `details` hold and the test passes. With the record, the list holds `AuthRepository.refresh`, and the final comparison with an empty list fails and prints that entry. The interface name matters because so many collaborators are built the same way, and a method name alone could belong to several of them.

For the intents, `onlyStartedActivity` reads one intent, requires it to be non-null, then requires the next read to be null. Suppose `openClaimMembership(7)` starts the reward details screen and then a second one. At present `details` passes with its id of 7, and the surplus intent breaks the class name check for `MagicLinkActivity`. With the helper the failure comes straight after the membership call and reads "more than one activity was started". The remark that `nextStartedActivity` removes what it returns moves to the helper, since that is where the behaviour is now relied on.

Two details need care. The list is a `CopyOnWriteArrayList`, because a call from a background thread may add to it while the test thread reads it. A call that arrives only after the `@After` check has run can still be missed, and closing that gap would mean waiting on threads the test knows nothing about. Also, a `Proxy` sends `toString`, `hashCode` and `equals` to the handler as well. These already throw today, and from now on they are recorded too, which fits the rule that the collaborators are not touched at all.

The existing expectations keep their values: both class names, the id of 7 and the token `token-1` are compared as before. A correct navigator should therefore still pass. If the stricter checks do fail, the message names either the collaborator call or the wrong number of started activities, and that is a finding about the navigator to look into, not a reason to relax the test.

@@ -9,6 +9,7 @@
 import account.AuthRepository
 import account.RemoteConfigProvider
 import android.app.Activity
+import android.content.Intent
 import app.account4.SignOutInteractor
 import app.comparison2.ApplicationRepository
 import app.core.wiring.UiContractsHolder
@@ -19,7 +20,11 @@
 import com.talmetec.core.ui.feature.reward.rewarddetails.ui.RewardDetailsActivity
 import environment.EnvironmentProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityNavigatorTest {
 
-    /** An interface whose calls these screens' navigation does not make. */
+    /** Calls made on [unused] interfaces, as "Interface.method". Other threads may add to it. */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * An interface whose calls these screens' navigation does not make. A call is recorded before
+     * it throws, because the code under test may catch the exception.
+     */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            unexpectedCalls.add("${T::class.java.simpleName}.${method.name}")
             error("not used: ${method.name}")
         } as T
+
+    @After
+    fun noUnusedInterfaceWasCalled() {
+        assertEquals("unexpected calls", emptyList<String>(), unexpectedCalls)
+    }
+
+    /**
+     * The intent of the one activity started since the last read. nextStartedActivity removes the
+     * intent it returns, so it gives null once every started activity has been read.
+     */
+    private fun onlyStartedActivity(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadow.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun opensTheRewardDetailsAndMagicLinkScreens() {
@@ -56,15 +85,13 @@
         ).createNavigator(activity)
 
         navigator.openClaimMembership(7)
-        // nextStartedActivity removes the intent it returns, so each call below reads its own
-        // intent in order.
-        val details = shadowOf(activity).nextStartedActivity
+        val details = onlyStartedActivity(activity)
         assertEquals(RewardDetailsActivity::class.java.name, details.component?.className)
         // The default of 0 tells a missing extra apart from the expected 7.
         assertEquals(7, details.getIntExtra("id", 0))
 
         navigator.openMagicLink("token-1")
-        val link = shadowOf(activity).nextStartedActivity
+        val link = onlyStartedActivity(activity)
         assertEquals(MagicLinkActivity::class.java.name, link.component?.className)
         // The token is passed through unchanged under EXTRA_TOKEN.
         assertEquals("token-1", link.getStringExtra("EXTRA_TOKEN"))
